Progress while adding mesh devices can be wrong because one device may be counted more than once. A device reported as added twice appears twice in the added list. An error arriving for a device that is already added also counts it as failed and tells the screen so. A MAC that once hit a conflict stays marked as conflicting even after its device is added.

Each device should count once, and being added should win over any error, earlier or later. An error for an already added device should no longer be reported as a failure.

The progress figure is the size of `addedDevices` plus the size of `failedMacs`. That is only a count of finished devices if every device sits in exactly one of the two collections, and sits there once. Nothing in the arithmetic enforces this, so it depends entirely on how the two activator callbacks fill the collections.

Those callbacks enforce it in one direction only. `onSuccess` appends the bean to `addedDevices` and removes the MAC from `failedMacs`, so a failure followed by a success is handled. The reverse order is not: `onError` puts the MAC into `failedMacs` without asking whether the device has already been added. A repeated success is not handled either, because `addedDevices` is a list and the append is unconditional. Repeated failures do no harm, since `failedMacs` is a set.

Take a device with id abc and MAC 11:22 that is reported as added and then gets error 20019. Today the list holds one device, `failedMacs` and `conflictMacs` each hold 11:22, and progress is 2 for a single device. The screen receives code 19 with "abc|11:22" and then code 20 with "11:22", two statements that contradict each other. With the new bookkeeping the error is ignored, progress stays at 1, both sets stay empty and only code 19 goes out.

Now take the same device reported as added twice in a row. Today `addedDevices` holds two entries for abc and progress is again 2. Afterwards the second report replaces the bean in the slot the first one took, so the list has one entry and progress is 1. Code 19 is still sent both times, because it is true both times and a screen may use it to refresh a row.

The overcount matters beyond the display. `BlueMeshDeviceActivator`, which extends this class, starts a loop over `searchResults` at `getConfigProgress() + configuringMacs.size()`. If progress is one too high, that loop begins one position too far along and passes over a device that has not had its turn. The count therefore has to be right, and capping it at the number of searched devices would only hide the error near the end.

`conflictMacs` has a related flaw. A MAC enters it on 20019, and the comment on the field says that it is never removed. If 11:22 first conflicts and is then added, progress comes out as 1, which is right, but the MAC is still listed as a conflict although its device is in the added list. A successful add should clear both marks, so I remove the MAC from both sets at the same point and correct the comment.

I have to decide what an error after a success means. One option is that the latest event wins, which would take the device out of the added list. I prefer that success wins: the existing code already lets an add cancel an earlier failure, and the bean in the list came from a completed add that a late error probably does not undo. With that rule the final state is the same whichever order the two events arrive in. It also means code 20 must not be sent for such an error, or the screen would show a failure that the model does not hold.

To apply the rule, `onError` needs to recognise an added device from the MAC alone, while the list is keyed by device id. I add a private map from MAC to device id, filled when a device is added. Reading a MAC off the bean instead would rest on that value having the same form as the one the callback passes. The map uses the callback's own string, and `failedMacs.remove(s)` already trusts that string to match between the two callbacks.

The map is not the authority on its own, though. `addedDevices` is a public field, so other code can clear or trim it without touching a private map. `recordFailed` therefore looks up the id and then checks that a bean with that id is still in the list. If the list has been emptied from outside, a stale map entry does not swallow a genuine failure. `onDestroy` clears the map together with the list so that nothing lingers.

For a repeated add I match on device id first, and then on the id last stored for the same MAC. The second lookup covers a device that comes back under a new id after being paired again: it is still one physical device and should take its old slot. Replacing in place keeps the order of first arrival and does not change the size of the list, so code iterating over it at that moment is not disturbed by a structural change. A bean with no id cannot be matched by id, and if its MAC has no stored id either it is simply appended, as now.

An empty MAC needs care as well. `onError` already returns early for one, but `onSuccess` has no such check. If I stored an id under an empty key, two different devices without a MAC could overwrite each other. So the map is only written when the MAC is not empty, and such devices are told apart by their id alone.

The recording steps touch several collections, and a reader that looks between them could see a device in the list while its MAC is still in `failedMacs`. I make both recording methods and `getConfigProgress` synchronized on the model, and the clearing in `onDestroy` takes the same lock. The callbacks are probably delivered on one thread anyway, in which case this costs nothing worth noting. The result calls stay outside the lock so that no handler work happens while it is held.

Two things I leave alone. Calling `addMeshDevice` a second time does not wipe failures from the earlier run; they stay until the device is added, as today, because dropping them could lose failures of devices that the new run does not try. And the subclass has `onError` and `onSuccess` methods of its own, which probably write the public fields directly. Those writes keep working as they do now, since the fields keep their names and types and the sum is unchanged, but whether they have the same weakness still has to be checked separately.

Tests should drive the listener with short sequences and check the three collections, the progress and the codes sent. Success twice gives one entry, progress 1 and code 19 twice. Success then 20019 gives progress 1, empty sets and no code 20. An error of 20019 then success gives progress 1 and an empty `conflictMacs`. Two different devices, one added and one failed, must still give 2 with codes 19 and 20. One more case should clear `addedDevices` directly and then send an error for the same MAC, which must again be recorded and reported as a failure.

@@ -26,7 +26,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BlueMeshAddModel extends BaseModel implements IAddMeshModel {
@@ -44,18 +46,25 @@
     public ITuyaBlueMeshActivator activator;
 
     /**
-     * Devices reported by the activator's onSuccess, in arrival order; cleared in onDestroy.
+     * Devices reported by the activator's onSuccess, each one once, in order of first arrival;
+     * cleared in onDestroy.
      */
     public ArrayList<DeviceBean> addedDevices = new ArrayList<>();
 
     /**
-     * A MAC is removed again if a later onSuccess reports it, so getConfigProgress does not count
-     * it twice.
+     * Device id by MAC for the devices in addedDevices, which lets onError tell from a MAC alone
+     * that the device has already been added; cleared in onDestroy.
+     */
+    private final Map<String, String> addedDevIds = new HashMap<>();
+
+    /**
+     * A MAC is removed again if a later onSuccess reports it, and is not entered while its device
+     * is in addedDevices, so getConfigProgress does not count it twice.
      */
     public Set<String> failedMacs = new HashSet<>();
     /**
-     * MACs whose error code was 20019; they are also added to failedMacs but, unlike there, never
-     * removed.
+     * MACs whose error code was 20019; they are also added to failedMacs and leave both sets when
+     * a later onSuccess reports them.
      */
     public Set<String> conflictMacs = new HashSet<>();
 
@@ -101,14 +110,72 @@
     @Override
     public void onDestroy() {
         // The client and activator are stopped only after addMeshDevice has created an activator.
-        addedDevices.clear();
+        synchronized (this) {
+            addedDevices.clear();
+            addedDevIds.clear();
+        }
         if (activator != null) {
             TuyaHomeSdk.getTuyaBlueMeshClient().stopClient();
             activator.stopActivator();
         }
     }
 
-    public int getConfigProgress() {
+    /**
+     * Returns the position in addedDevices of the device with this id, or -1 if the id is null or
+     * not in the list.
+     */
+    private int indexOfAdded(String devId) {
+        if (devId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addedDevices.size(); i++) {
+            if (devId.equals(addedDevices.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enters a device as added and drops any failure or conflict held for its MAC. A device that
+     * is already in the list keeps its position and only has its bean replaced.
+     */
+    private synchronized void recordAdded(String mac, DeviceBean deviceBean) {
+        int index = indexOfAdded(deviceBean.getDevId());
+        if (index < 0) {
+            // The same MAC may come back under a new device id; that is still one device.
+            index = indexOfAdded(addedDevIds.get(mac));
+        }
+        if (index < 0) {
+            addedDevices.add(deviceBean);
+        } else {
+            addedDevices.set(index, deviceBean);
+        }
+        // Devices without a MAC must not share one key.
+        if (!TextUtils.isEmpty(mac)) {
+            addedDevIds.put(mac, deviceBean.getDevId());
+        }
+        failedMacs.remove(mac);
+        conflictMacs.remove(mac);
+    }
+
+    /**
+     * Enters a MAC as failed, and as conflicting if asked. Returns false and enters nothing when
+     * the device with that MAC is in addedDevices.
+     */
+    private synchronized boolean recordFailed(String mac, boolean conflict) {
+        // The list is checked as well as the map, because addedDevices can be changed from outside.
+        if (indexOfAdded(addedDevIds.get(mac)) >= 0) {
+            return false;
+        }
+        if (conflict) {
+            conflictMacs.add(mac);
+        }
+        failedMacs.add(mac);
+        return true;
+    }
+
+    public synchronized int getConfigProgress() {
         // The result is a count of finished devices, not a percentage; for example 3 added devices
         // and 1 failed MAC give 4.
         int size = addedDevices.size() + failedMacs.size();
@@ -185,11 +252,11 @@
                             if (TextUtils.isEmpty(s)) {
                                 return;
                             }
-                            if (codeOrUrl.equals("20019")) {
-                                conflictMacs.add(s);
+                            // An error for a device that is already added changes nothing and is
+                            // not reported.
+                            if (recordFailed(s, codeOrUrl.equals("20019"))) {
+                                resultSuccess(20, s);
                             }
-                            failedMacs.add(s);
-                            resultSuccess(20, s);
                         }
                     }
 
@@ -204,9 +271,7 @@
                     @Override
                     public void onSuccess(String s, DeviceBean deviceBean) {
                         String log = "subDevBean onSuccess mac: " + s + "   " + deviceBean.getName();
-                        addedDevices.add(deviceBean);
-
-                        failedMacs.remove(s);
+                        recordAdded(s, deviceBean);
                         // The payload joins device id and MAC with a pipe; for example id abc and
                         // MAC 11:22 give "abc|11:22".
                         resultSuccess(19, deviceBean.getDevId() + "|" + s);
